When a category list video fails, the error text is decided once, at the moment the message arrives. If the device is offline then, the overlay keeps saying there is no network even after the connection is back. If the connection drops after an ordinary error, the text never mentions it. Viewers therefore judge whether a replay is worth trying from stale information. While the error screen is showing, its text should follow the current connection: the network text when offline, the message with its code when online. Replay must stay the viewer's choice, and nothing should keep listening once the error screen is gone.

The weakness sits in onMessage. It asks NetworkUtil.isNetworkAvailable() once, builds a string in appendStr, puts it into replayText and forgets everything else. The arguments what and msg live only as long as the call. After that, nothing in the method's result can be corrected, because the ingredients of the other variant of the text are gone.

That matters because the text depends on a condition that changes by itself. The branch is not about what went wrong with the video, it is about whether the device has a connection at that instant. An error layer can stay on screen for a long time, and the viewer reads it to decide whether pressing replay makes sense. A connection that comes and goes is an ordinary reason for the layer to be there at all.

Take onMessage(404, "load failed") with the device offline. Under the present lines replayText gets the text of R.string.video_net_error, and it still holds that text after the connection returns, until another message arrives. With the new behaviour the first result is the same, but once the connectivity broadcast arrives and isNetworkAvailable() answers true, the text becomes "load failed", then the error_code label, then "404".

The opposite order is just as wrong today. With a connection present, the same call gives "load failed", the label and "404", and switching the device to flight mode afterwards changes nothing. Under the new lines the broadcast makes the overlay check again, and the viewer sees the network text instead. That is the moment when knowing about the network is most useful, since a replay would most likely fail.

So I need two things: the last message has to be remembered, and something has to trigger a rebuild. For the first I keep errorCode, errorMessage and a hasError flag. The flag is separate because neither value can serve as a marker: any int may be a valid code, and a null msg is something the present concatenation accepts and prints as "null". I keep that result as it is, because tidying it is a different question.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. Newer platform versions no longer deliver that broadcast to receivers declared in the manifest, but they still deliver it to registered ones. The constant is deprecated, yet it works on old and new devices alike. A network callback would need newer API levels and reports off the main thread by default, so each call would have to be posted back before touching a TextView. I do not know the minimum version from this code, so the broadcast is the safer pick.

The receiver ignores the intent's extras and simply calls refreshErrorText, which asks NetworkUtil again. That keeps one definition of being online for both the first text and every later one. Reading the connection state out of the intent would introduce a second definition that could disagree with the first, for instance during a handover from one network to another.

I considered going further and sending event 10 by itself when the connection returns, so that playback resumes without a tap. I decide against it. The connection that comes back may be a metered one, the viewer may have moved on, and the host would receive an event that today stands for a press of the replay button. Correcting the text gives the viewer the right information and leaves the decision where it is.

Listening all the time would be wasteful, as the text matters only on the error screen. The condition is therefore that state 1 is visible and the view is attached to a window. updateNetworkWatch compares that condition with watchingNetwork and acts only on a change, so repeated calls with the same state neither register twice nor unregister something that was never registered, which would throw. Both inputs, onStateChanged and the attach and detach callbacks, go through this one method.

Attachment has to be part of the condition because a receiver registered through the view's context must not outlive the view in its window. A player in a list can probably be detached while its error layer is still marked visible, without any state change telling the overlay. On detach the receiver goes away. On a later attach it comes back, and refreshErrorText runs at once, so whatever happened to the network in between is caught up. The same immediate refresh covers a message that arrives before state 1 is shown.

The opposite order, state 1 first and the message second, also has to work. At that point hasError is still false, so refreshErrorText returns early and the text from the layout stays. onMessage then stores the values and refreshes directly, whether or not the network is being watched. A second message while the layer is up replaces the first. I do not clear the stored message when the layer is hidden, because the host might hide state 1 between delivering a message and showing the layer, and today the text survives that too.

One construction detail deserves care. The super constructor probably calls initViews, in which case subclass field initialisers run after it. The new flags therefore have no initialisers, so nothing set that early can be reset. The receiver does have one, but it is needed only after onAttachedToWindow, which comes after construction. ShortVideoControlConfig refers to this class by its class literal, next to the top and bottom controllers, and the class name and constructors are not affected.

The text itself must not shift. buildErrorText returns the network string when offline, and otherwise message, label and code in the same order as appendStr has now, so for the moment of the call onMessage yields what it yields today. The super call in onMessage stays first. The opening comment describes error messages as merely rewritten into the replay text, which becomes incomplete, so it has to mention that the text follows the connection while the error layer is shown.

A test should attach the overlay, show state 1, send onMessage(404, "load failed") offline, then switch the network on, deliver the broadcast and expect the message with its code. The reverse direction belongs beside it. It should also pin down that hiding state 1 or detaching leaves no receiver registered, that reattaching refreshes the text, that showing state 1 twice registers once, and that a returning connection sends no callback event. Whether the existing test setup can deliver broadcasts still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Overlay for the category list player that shows loading, error, completion and slider text
  * layers according to the numbered player state. Replay, share and restart buttons are reported to
- * the host as callback events 10, 7 and 11. Error messages are rewritten into the replay text, and
- * touches are consumed only on the completion screen.
+ * the host as callback events 10, 7 and 11. Error messages are rewritten into the replay text,
+ * which follows the network connection for as long as the error layer is shown. Touches are
+ * consumed only on the completion screen.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,25 @@
     private RelativeLayout completeLayout;
     private VideoLoadingView loadingView;
 
+    // The last message given to onMessage, kept so that the error text can be built again when
+    // the network changes.
+    private boolean hasError;
+    private int errorCode;
+    private String errorMessage;
+
+    // The network is watched only while the error layer is shown in an attached view. These flags
+    // have no initialisers, which would run after the super constructor and could reset them.
+    private boolean errorShown;
+    private boolean attached;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshErrorText();
+        }
+    };
+
     public CateStateController(Context context) {
         super(context);
     }
@@ -46,6 +70,20 @@
     @Override
     public void init(VideoInfo mVideoInfo) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +143,8 @@
                 break;
             case 1:
                 this.errorLayout.setVisibility(visibility);
+                errorShown = visible;
+                updateNetworkWatch();
                 break;
             case 6:
                 this.completeLayout.setVisibility(visibility);
@@ -116,20 +156,34 @@
         }
     }
 
+    /**
+     * Starts or stops listening for network changes, depending on whether the error text can be
+     * seen. Does nothing when the current registration already fits.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = attached && errorShown;
+        if (wanted == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = wanted;
+        if (wanted) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have changed since the message arrived.
+            refreshErrorText();
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     @Override
     public void onMessage(int what, String msg) {
         super.onMessage(what, msg);
 
-        String appendStr = "";
-        // When there is no network, the message and code are replaced by the network error text.
-        // Otherwise the text is msg, then the error-code label, then what; for what 404 it ends in
-        // "404".
-        if (!NetworkUtil.isNetworkAvailable()) {
-            appendStr = appendStr + getResources().getText(R.string.video_net_error);
-        } else {
-            appendStr = appendStr + msg + getResources().getText(R.string.error_code).toString() + what;
-        }
-        this.replayText.setText(appendStr);
+        hasError = true;
+        errorCode = what;
+        errorMessage = msg;
+        refreshErrorText();
     }
 
     @Override
@@ -148,4 +202,22 @@
         }
         return false;
     }
+
+    private void refreshErrorText() {
+        // Without a message so far, the text from the layout stays.
+        if (!hasError) {
+            return;
+        }
+        this.replayText.setText(buildErrorText());
+    }
+
+    private String buildErrorText() {
+        // When there is no network, the message and code are replaced by the network error text.
+        // Otherwise the text is the message, then the error-code label, then the code; for code
+        // 404 it ends in "404".
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return getResources().getText(R.string.video_net_error).toString();
+        }
+        return errorMessage + getResources().getText(R.string.error_code).toString() + errorCode;
+    }
 }
